The flex-flow shorthand parser in setValues says the same thing several times over. The two longhands each get their own local, their own "already given?" check and their own fill-in and write step. The same invalid-value throw is spelled out five times across the switch. This makes the rules hard to read and easy to break: a fix to one branch can quietly miss its twin. The parsing should be reorganised so that each rule (inherit/initial stand alone, each longhand at most once, direction checked first, initial fill-in, direction written before wrap) is stated once. Accepted values, rejected values and exception texts must not change.

Today setValues keeps two separate locals, fdValue and fwValue, one for each longhand of flex-flow. Every rule of the grammar is written once per local. The inherit/initial case checks both for null and then assigns both. The identifier case has one branch per keyword map, each with its own "already set" check and its own throw. After the loop there are two near-identical null checks that call createInitialLexicalUnit. Then come two setValues calls that differ only in the longhand name and the local they pass.

The throw is the most repeated part. CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue()) appears five times: once for inherit/initial after another unit, twice for a repeated longhand, once for an unknown identifier and once in the default branch. Every one of them quotes the same unit, the one being looked at, and none carries extra information. So deciding whether a unit is acceptable and reporting that it is not are mixed together in every branch.

I want to pull those apart. A small helper takes the current unit and the slot array and returns whether the unit was accepted, storing it as a side effect. The loop then has a single throw for a false result. The message is still built from letter.getStringValue() of the same unit. It is thrown at the same point in the iteration, and the finally block around the loop still disposes the iterator either way.

The two locals become one array of units indexed by two constants, DIRECTION and WRAP, next to an array of longhand names in write order. That turns the fill-in and the write step into two short loops over the same indices. The parallel structure becomes something the code enforces, not something a reader has to check by eye. I keep the keyword maps as two separate locals. An array of StringKeyHashtable<CSSValue> would need a raw generic array, which is worse than the duplication it removes.

Choosing which slot an identifier belongs to is its own helper. It lowercases nothing itself, since the caller passes the already lowercased keyword. It returns DIRECTION if the direction map knows the word, WRAP if only the wrap map does, and -1 otherwise. This keeps the current precedence exactly: the direction map is consulted first. A word in both maps counts as a direction, and if the direction slot is already taken the unit is rejected. It does not fall through to the wrap slot. The present code behaves the same way, because the else-if is only reached when the direction lookup returned null.

The casts to IdentifierManager are also written twice, once per longhand type. One helper that takes the CssPropertyType and returns getIdentifiers() of the registered manager removes that. The existing comment about the engine having to return IdentifierManager instances stays true and still sits above the two lookups. Both maps are still fetched before the iterator is created. An engine with the wrong manager therefore still fails with a ClassCastException before any unit is examined.

For inherit/initial, the helper rejects the unit if either slot is already filled. Otherwise it fills both slots with the same unit through Arrays.fill. This is the same condition as the current fdValue == null && fwValue == null test, written as its negation. Because it fills both slots, any later identifier finds its slot taken, and any later inherit/initial finds a slot non-null. Both are rejected with the later unit's text, just as now. Arrays needs an import next to Iterator.

The switch keeps its three arms and the raw unit-type numbers 12, 51 and 35 as they stand, with the inherit/initial and identifier comments. The default arm now returns false where it used to throw, and the single throw in the loop reports it. Declaring the slot variable inside the identifier arm without braces is legal, because Java allows local variable declarations directly among the statements of a switch block.

After the loop, the fill-in loop walks the slots in index order and calls createInitialLexicalUnit once for each empty slot. That gives the same number of calls in the same order as the two if blocks: direction first, then wrap. A second loop then calls setValues for each index with LONGHAND_NAMES[i], the slot and the important flag. That writes "flex-direction" before "flex-wrap". I keep fill-in and writing as two loops, not one. The current code creates both initial units before writing either, and I do not want to reorder createInitialLexicalUnit against the first setValues call.

Take "column wrap" as an example. Today disband yields column and then wrap. column is found in fdKeywords, so fdValue becomes that unit. wrap is found in fwKeywords, so fwValue becomes that unit. Neither needs an initial unit, and the handler receives flex-direction=column and then flex-wrap=wrap. Under the new lines, findSlot returns DIRECTION for column and WRAP for wrap. Both slots are filled in that order, the fill loop does nothing, and the write loop produces the same two calls in the same order.

Now take "row column". Today row fills fdValue. Then column is found in fdKeywords again, fdValue is non-null, and the exception quotes "column". In the new code, findSlot returns DIRECTION for column, values[DIRECTION] is non-null, and assign returns false. The loop then throws with letter.getStringValue() of that same unit, so the text is again "column". A lone "wrap" leaves the direction slot empty in both versions, and it receives createInitialLexicalUnit() before anything is written.

Case handling does not change. The keyword is lowercased with StringExtensions.toLowerInvariant before lookup, and the stored unit is the original letter. So "COLUMN" is accepted and passes the original unit on, and an exception still quotes the original spelling. An empty value, where disband yields nothing, leaves both slots empty and writes two initial units, as it does today.

Nothing public changes. The class name, isInheritedProperty, getPropertyName, getPropertyType and the setValues signature stay as they are, and PropertyRegistry's new FlexFlowProperty() works unchanged. The new members are private static helpers and constants with no annotation signatures, since nothing outside the class refers to them.

A test should pin the behaviour that this restructuring could plausibly disturb. "wrap column" should write direction=column and wrap=wrap, in that order. "inherit" alone should write the inherit unit to both longhands. "inherit row" and "row inherit" should both throw with the second unit's text. "row row" and "nowrap wrap" should throw on the second word. An unknown word, or a non-identifier unit such as a number, should throw with its own text. A single keyword on either side should get an initial unit for the other longhand.

@@ -22,6 +22,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
@@ -39,6 +40,21 @@
 public class FlexFlowProperty extends ShorthandManager
 {
 	/**
+     * Index of the {@code 'flex-direction'} slot.
+     */
+	private static final int DIRECTION = 0;
+	
+	/**
+     * Index of the {@code 'flex-wrap'} slot.
+     */
+	private static final int WRAP = 1;
+	
+	/**
+     * Longhand names indexed by slot, in the order they are written.
+     */
+	private static final String[] LONGHAND_NAMES = { "flex-direction", "flex-wrap" };
+	
+	/**
      * Inheritance flag of the property.
      */
 	@Override
@@ -93,10 +109,10 @@
 		// Keyword sets come from the managers registered with the engine, not from local lists, so
 		// the engine must return IdentifierManager instances for FlexDirection and FlexWrap or the
 		// cast fails.
-		StringKeyHashtable<CSSValue> fdKeywords = ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(CssPropertyType.FlexDirection)).getIdentifiers();
-		StringKeyHashtable<CSSValue> fwKeywords = ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(CssPropertyType.FlexWrap)).getIdentifiers();
-        ICSSLexicalUnit fdValue = null;
-		ICSSLexicalUnit fwValue = null;
+		StringKeyHashtable<CSSValue> fdKeywords = getIdentifiers(engine, CssPropertyType.FlexDirection);
+		StringKeyHashtable<CSSValue> fwKeywords = getIdentifiers(engine, CssPropertyType.FlexWrap);
+		// One slot per longhand, indexed by DIRECTION and WRAP.
+        ICSSLexicalUnit[] values = new ICSSLexicalUnit[LONGHAND_NAMES.length];
 		// disband turns the value into a sequence of single units. For "column wrap" the loop sees
 		// column, then wrap.
 		Iterator<ICSSLexicalUnit> it = AbstractCSSLexicalUnit.disband(lu).iterator();
@@ -105,54 +121,10 @@
 			while (it.hasNext()) 
             {
 				ICSSLexicalUnit letter = it.next();
-                switch (letter.getLexicalUnitType()) 
+				// Every rejected unit is reported here, quoting the unit's own string.
+				if (!assign(values, letter, fdKeywords, fwKeywords))
                 {
-                    // inherit / initial
-                    case 12:
-                    // inherit or initial is accepted only as the first and only unit. It fills
-                    // both slots, so any unit before or after it finds a slot taken and throws.
-                    case 51:
-						if (fdValue == null && fwValue == null) 
-                        {
-                            fdValue = letter;
-                            fwValue = letter;
-                        }
-						else 
-                        {
-                            throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
-                        }
-						break;
-                    // identifier
-                    case 35:
-						// Lowercased so keyword matching ignores case. The original string is
-						// still the one quoted in the exception.
-						String keyword = StringExtensions.toLowerInvariant(letter.getStringValue());
-						// The direction map is tried first, so a word present in both maps would
-						// count as a direction. Seeing the same kind twice, as in "row column",
-						// throws on the second word.
-						if (fdKeywords.get(keyword) != null) 
-                        {
-							if (fdValue != null) 
-                            {
-                                throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
-							}
-                            fdValue = letter;
-                        }
-						else if (fwKeywords.get(keyword) != null) 
-                        {
-							if (fwValue != null) 
-                            {
-                                throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
-							}
-                            fwValue = letter;
-                        }
-						else 
-                        {
-                            throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
-                        }
-						break;
-                    default:
-                        throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
+                    throw CSSParserUtils.createInvalidPropertyValueException(letter.getStringValue());
                 }
             }
         }
@@ -168,18 +140,81 @@
         
 		// Missing parts are filled only after the loop. For example, "wrap" alone leaves the
 		// direction to the base class's initial unit.
-		if (fdValue == null) 
-        {
-            fdValue = createInitialLexicalUnit();
-        }
-		if (fwValue == null) 
-        {
-            fwValue = createInitialLexicalUnit();
+		for (int i = 0; i < values.length; i++)
+        {
+			if (values[i] == null)
+            {
+                values[i] = createInitialLexicalUnit();
+            }
         }
         
 		// Both longhands are always written together, direction first, each carrying the
 		// shorthand's important flag.
-		setValues(propertyHandler, "flex-direction", fdValue, important);
-		setValues(propertyHandler, "flex-wrap", fwValue, important);
+		for (int i = 0; i < values.length; i++)
+        {
+            setValues(propertyHandler, LONGHAND_NAMES[i], values[i], important);
+        }
+	}
+	
+	/**
+     * Returns the keyword map of the identifier manager registered for the given longhand.
+     */
+	private static StringKeyHashtable<CSSValue> getIdentifiers(CSSEngine engine, CssPropertyType type)
+	{
+		return ((IdentifierManager)engine.getPropertyManager_Rename_Namesake(type)).getIdentifiers();
+	}
+	
+	/**
+     * Stores one unit of the shorthand in its slot.
+     * Returns false if the unit is not valid at this position.
+     */
+	private static boolean assign(ICSSLexicalUnit[] values, ICSSLexicalUnit letter, StringKeyHashtable<CSSValue> fdKeywords, StringKeyHashtable<CSSValue> fwKeywords)
+	{
+		switch (letter.getLexicalUnitType())
+        {
+            // inherit / initial
+            case 12:
+            // inherit or initial is accepted only as the first and only unit. It fills
+            // both slots, so any unit before or after it finds a slot taken and is rejected.
+            case 51:
+				if (values[DIRECTION] != null || values[WRAP] != null)
+                {
+                    return false;
+                }
+                Arrays.fill(values, letter);
+                return true;
+            // identifier
+            case 35:
+				// Lowercased so keyword matching ignores case. The original unit is the one
+				// stored and quoted in the exception.
+				int slot = findSlot(StringExtensions.toLowerInvariant(letter.getStringValue()), fdKeywords, fwKeywords);
+				// Seeing the same kind twice, as in "row column", rejects the second word.
+				if (slot < 0 || values[slot] != null)
+                {
+                    return false;
+                }
+                values[slot] = letter;
+                return true;
+            default:
+                return false;
+        }
+	}
+	
+	/**
+     * Returns the slot a lowercased keyword belongs to, or -1 if neither longhand knows it.
+     */
+	private static int findSlot(String keyword, StringKeyHashtable<CSSValue> fdKeywords, StringKeyHashtable<CSSValue> fwKeywords)
+	{
+		// The direction map is tried first, so a word present in both maps counts as a
+		// direction.
+		if (fdKeywords.get(keyword) != null)
+        {
+            return DIRECTION;
+        }
+		if (fwKeywords.get(keyword) != null)
+        {
+            return WRAP;
+        }
+		return -1;
 	}
 }
